When something is wrong with a notification, the errors that come out of BaseNotification say almost nothing. A subclass that forgets to give its builder a small icon only learns about it from a terse rejection by the system, which does not say which post failed. On some platform versions the notification probably just never appears. A context without a notification service, or a null builder, ends in a bare NullPointerException. These cases should fail early, with messages that name the notification's tag and say what to fix, so mistakes are caught while developing rather than after release.

BaseNotification leaves nearly everything about content to the subclass. It hands out a preset builder from initSuccessNotification or initFailNotification, the subclass fills it in, and showNotification attaches a content intent, calls notif.build() and passes the result straight to mNotificationManager.notify with the caller's tag. Nothing is checked on the way. The constructor has the same gap: it casts whatever context.getSystemService(Context.NOTIFICATION_SERVICE) returns and stores it without looking at it.

The weakest point is the small icon. Neither initNotification nor the two init methods set one, and the class comment never says a subclass must. If the subclass forgets, the notification reaches notify without an icon. On recent platform versions the framework rejects that with an IllegalArgumentException. Its message mentions the missing icon but not the tag, not the subclass, and not the fact that the builder came from this base. On older versions the post is probably just dropped or shown wrongly. Since all posts share APP_NOTIFICATION_ID, the tag is the only thing that identifies a notification, so an error without the tag is of little use.

I want showNotification to build the Notification itself, check it for a small icon, and refuse to post without one. The refusal will be an IllegalArgumentException naming the tag and saying to call setSmallIcon before showNotification. I keep IllegalArgumentException because that is what the framework already throws for this case on recent versions. Any caller that catches it keeps working and only gets a better message. The check goes in a private helper, hasSmallIcon. From API 23 it reads getSmallIcon() on the built notification. Below that it looks at the legacy icon field, which NotificationCompat fills from setSmallIcon(int). The gate is Build.VERSION.SDK_INT against VERSION_CODES.M. The class already imports Build and uses the same threshold for FLAG_IMMUTABLE, so that fits. The only new import is android.app.Notification, which the built value now needs as a local type.

I also considered checking for a notification channel, since a builder made with NotificationCompat.Builder(mContext) carries no channel id and Android 8 and later drop such posts quietly. I leave it out. Subclasses that post today without a channel would start crashing where they now fail silently, and that is a bigger change in behaviour than this task should bring. The small icon is different: a post without one is broken on every version.

For two examples, take a subclass that builds a success notification with a title and text but no icon and posts it with tag "sync". Today notif.build() succeeds and notify fails inside the framework with a message that says nothing about "sync". After the change, showNotification throws before reaching the manager, with the message: Cannot show notification with tag "sync": no small icon set, call setSmallIcon on the builder before showNotification. Now take a null tag and a null builder. Today that is a NullPointerException from notif.setContentIntent. Afterwards it is an IllegalArgumentException reading: Cannot show notification without tag: no builder given, get one from initSuccessNotification or initFailNotification. A private helper, describeTag, produces the "with tag" or "without tag" wording so both messages say it the same way.

The constructor gets the same treatment. A null context now gives an IllegalArgumentException naming the subclass by getClass().getSimpleName(). That works even in a base constructor, because getClass() reports the runtime class. A service that is missing or of the wrong type gives an IllegalStateException that names the subclass and the context class. Today that case probably surfaces much later as a NullPointerException, either on the first notify or inside a subclass's clearNotif, far from the cause. I use instanceof rather than a null check so that an unexpected object is caught too, instead of becoming a ClassCastException. Both fields are final, and throwing before assigning them is legal.

The order inside showNotification stays as it is for a valid builder. The PendingIntent flags are chosen as before, the content intent is attached before building, and notify receives the same tag and APP_NOTIFICATION_ID. The only difference is that the notification is built once into a local before posting, which gives the same object as before. The comments about FLAG_IMMUTABLE and the target-less Intent stay true and stay put. The class comment at the top gains a sentence saying that the builder must carry a small icon and that showNotification refuses one without it, naming the tag. Otherwise the new exception would come as a surprise to someone reading only the contract.

The subclass in the cart module builds from initSuccessNotification and initFailNotification and posts with a login tag. None of the protected signatures change, so it compiles as before. Whether it sets a small icon still has to be checked. If it does, nothing changes for it. If it does not, its posts were already failing or missing, and now they fail with a clear message.

Tests should pin down four things. A builder with a small icon is posted under its tag and APP_NOTIFICATION_ID as before. A builder without one throws IllegalArgumentException whose message contains the quoted tag, and notify is never called. A null builder with a null tag gives the "without tag" wording. A context whose getSystemService returns null for the notification service makes the constructor throw IllegalStateException naming the subclass. The icon check should be run under a configuration at API 23 or above and one below it, so both branches of hasSmallIcon are covered.

I am leaving the failure from ContextCompat.getColor in initFailNotification alone, since R.color.base_error belongs to this library's own resources. I am also not wrapping exceptions thrown by notify itself. Rewrapping something like a SecurityException would change its type for callers that catch it, and the task only asks for clearer failures where this class can detect the mistake first.

@@ -3,10 +3,13 @@
  * the three abstract methods, gets a preset builder from initSuccessNotification or
  * initFailNotification (each first calls the subclass's clearNotif), adds its own content and
  * hands it to showNotification. Every post uses the same id, so the tag alone tells notifications
- * apart, and posting again with a tag replaces the earlier one.
+ * apart, and posting again with a tag replaces the earlier one. The builder must carry a small
+ * icon: showNotification refuses one without it, naming the tag, rather than leave the system to
+ * reject or drop the post.
  */
 package it.galnolix.android.lib.base.infrastructure;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,7 +36,14 @@
 	protected final Context mContext;
 
 	protected BaseNotification(Context context) {
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (context == null)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs a Context to post notifications");
+		final Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!(service instanceof NotificationManager))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the notification service is not available from " + context.getClass().getName());
+		mNotificationManager = (NotificationManager) service;
 		mContext = context;
 	}
 	
@@ -53,6 +63,9 @@
 	private static final long[] VIBRATION_ERROR = new long[]{ 0, 300, 100, 600 };
 
 	protected void showNotification(Builder notif, String tag) {
+		if (notif == null)
+			throw new IllegalArgumentException("Cannot show notification " + describeTag(tag)
+					+ ": no builder given, get one from initSuccessNotification or initFailNotification");
 		final int flag;
 		// FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_ONE_SHOT alone.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
@@ -61,7 +74,13 @@
 			flag = PendingIntent.FLAG_ONE_SHOT;
 		// A content intent is set even though the empty Intent names no target.
 		notif.setContentIntent(PendingIntent.getActivity(mContext, APP_NOTIFICATION_ID, new Intent(), flag));
-		mNotificationManager.notify(tag, APP_NOTIFICATION_ID, notif.build());
+		final Notification notification = notif.build();
+		// The system rejects or drops a notification without a small icon, without saying which post
+		// it was, so fail here with the tag instead.
+		if (!hasSmallIcon(notification))
+			throw new IllegalArgumentException("Cannot show notification " + describeTag(tag)
+					+ ": no small icon set, call setSmallIcon on the builder before showNotification");
+		mNotificationManager.notify(tag, APP_NOTIFICATION_ID, notification);
 	}
 
 	protected Builder initSuccessNotification() {
@@ -93,5 +112,15 @@
 		return notif;
 	}
 
+	private static boolean hasSmallIcon(Notification notification) {
+		// getSmallIcon exists only from API 23; older versions keep the resource id in icon.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return notification.getSmallIcon() != null;
+		return notification.icon != 0;
+	}
+
+	private static String describeTag(String tag) {
+		return tag == null ? "without tag" : "with tag \"" + tag + "\"";
+	}
 
 }
